The exercise countdown does not follow the user when the screen is left. If the user switches to another app or turns the display off, the time keeps running and the next screen opens unseen. If the system recreates the screen, the exercise starts again from 40 seconds. Pausing before the first tick and then continuing ends the exercise immediately.

Leaving the screen should pause the exercise at the time left, and it should wait there for the continue button, even after recreation. A configuration change alone should not pause it. The display should stay awake while time is running.

The countdown lives entirely in a timer object and in the field timeRemaining, which begins at 0 and is only written by an active tick. The timer created in onCreate always gets duration * 1000 milliseconds, and the one behind the continue button gets whatever timeRemaining holds. Nothing in onStop touches either of them: it stops the GIF and leaves isPaused alone, so the ticks go on while the screen is hidden.

That produces the first problem. Suppose the user goes to the home screen with 25300 ms left and comes back half a minute later. Under the present lines the ticks continue, onFinish finds both flags false and calls onCountdownFinish, so the move to Pause_3 happens while nobody is watching. With the new lines onStop sets isPaused, the next tick cancels the timer before it can write timeRemaining again, and the value stays at about 25300 ms until continue is pressed.

The second problem is recreation. onCreate receives savedInstanceState, but the timer setup ignores it and computes 40000 ms every time. A screen rebuilt with 25300 ms left therefore gives the user the whole exercise again. Saving the remaining time and restoring it before any timer exists solves this: 25300 ms comes back as the text 25 and a bar at 25300 / 400, which is 63, the same integer division the ticks use today.

The third is the starting value of timeRemaining. If isPaused is set before the first tick runs, that tick cancels the timer and the field is still 0. The continue button then builds a timer of length 0, which finishes at once and moves on, as the comment there already admits. Seeding the field with the full length in onCreate turns that case into a resume from 40000 ms. I want this in the same change, because pausing automatically in onStop makes an early pause more likely.

I set the flag in onStop rather than cancelling the timer directly. The file already pauses through isPaused, with the running timer cancelling itself on its next tick, and one more caller of that mechanism is easier to follow than a second way to stop. I prefer onStop to onPause because a dialog or a partly covering window should not interrupt an exercise that the user can still see.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere, and a requested orientation can probably cause such a rebuild right at launch. If every rebuild came back paused, a fresh exercise could open frozen. So onStop only pauses when isChangingConfigurations() is false, and a rebuilt screen that was counting carries on from the saved time.

The order of the platform callbacks matters for the saved flag. Newer Android versions call onSaveInstanceState after onStop, older ones before it, so storing isPaused alone would be wrong on the older ones: the state would say the exercise is running although onStop is about to pause it. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order. If the user had already paused, a configuration change keeps the pause as well.

A restored pause has no timer and hence no tick to fill in the views. For that case onCreate draws the remaining time once and then waits. When the screen is not paused I leave the drawing to the first tick, so a normal start does not briefly show a value that it does not show today.

Pausing in onStop has one consequence I have to deal with. People doing an exercise do not touch the phone, and a short display timeout could expire within 40 seconds. Today the countdown simply carries on in the dark; with the new pause it would stop mid-exercise. So the timer text asks for the screen to stay on while a countdown runs. The request is withdrawn on the tick that sees a pause or cancel, and at the start of onFinish, since a pause can also arrive after the last tick. Switching the display off by hand still pauses, which is what I want.

The two anonymous timers have identical bodies apart from comments, and each would need the screen-on handling. I replace them with one startCountdown method that reads timeRemaining, cancels any earlier timer and starts a new one. It keeps the 100 ms interval, the flag check on each tick and the guard in onFinish. The text and bar calculation moves into showTimeRemaining, which both the ticks and the restored pause use, so the two cannot drift apart.

I considered recording an end timestamp and letting the exercise run on in the background. It would survive recreation without a pause, but the user would return to find the exercise over, or the next screen opened behind their back. For a timed exercise with an explicit continue button, stopping at the point of leaving is the more useful behaviour.

The GIF I leave as it is. It starts when the screen starts and stops in onStop, even when the countdown is paused, so someone returning sees the movement demonstrated while the time waits. Tying it to the pause flag would be a separate decision, and a rebuilt screen might then have no frame to show. I also add no spoken cue to the automatic pause; the message that follows pressing continue stays where it is.

A few edge cases remain harmless. When the screen finishes itself, onStop sets isPaused on an activity that is going away anyway. A quick pause followed by continue cannot leave two timers counting, because startCountdown cancels the old one first. The new timer also asks for the screen to stay on again, so it does not matter whether the old one got as far as withdrawing its own request.

A test should pin down four things. Stopping the screen with 25300 ms left and returning shows an unchanged time until continue is pressed, and continuing counts down from there. Recreating after a real stop shows 25 and 63 and stays paused, while a configuration change during a running countdown keeps counting from the saved value. Pausing before the first tick and continuing gives the full 40 seconds. Finally, the keep-screen-on request is set while time runs and gone shortly after a pause.

@@ -3,7 +3,8 @@
  * an accessory image, then counts down 40 seconds while driving a text timer and a progress bar.
  * Pausing and resuming go through the shared isPaused and isCanceled flags: a running
  * CountDownTimer checks them on every tick and cancels itself, and timeRemaining keeps the last
- * ticked value so a new timer can resume from it. When the countdown ends, or the right arrow is
+ * ticked value so a new timer can resume from it, also after the screen has been stopped or
+ * recreated. When the countdown ends, or the right arrow is
  * pressed, the screen optionally whistles and speaks, opens Pause_3 and finishes; the left arrow
  * goes to Pause_2 instead. A close dialog, reached from the close button or Back, can quit to
  * Clase5Nivel1Entreno5.
@@ -63,8 +64,8 @@
     private int duration; // here i set duration 40 seconds
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button and by every screen-leaving action; the next tick of the running
-     * timer sees it and cancels that timer.
+     * Set by the pause button, by every screen-leaving action and by onStop; the next tick of the
+     * running timer sees it and cancels that timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +76,15 @@
     private boolean isCanceled = false;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Updated on every active tick and read by the continue button to size the resumed timer; it
-     * stays 0 until the first tick has run.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, every active tick updates it, and startCountdown sizes the new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
@@ -207,46 +213,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // If a pause came before the first tick, this is still 0, so the new timer
-                // finishes at once and goes straight to onCountdownFinish.
-                long duration1 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Progress still divides by the original
-                // duration, so the bar continues from where it stopped: 25300 ms left gives 25300
-                // / 400 = 63.
-                countDownTimer = new CountDownTimer(duration1, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        // Each tick checks the shared flags and the timer cancels itself.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // to 50 and anything under 400 ms to 0; the integer division drops the
-                            // fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick still blocks the
-                        // navigation at the end.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
 
                 // Spoken cues are on unless the "voz" preference has been set to false.
@@ -397,28 +364,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration1 = duration * 1000;
-        // The first countdown starts as soon as the screen is created, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A new screen starts with the full length; a recreated one takes up the countdown where
+        // it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so no tick would fill in the
+            // text and the bar.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -431,9 +391,26 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Keeps the time left and whether the recreated screen has to wait for the continue button.
+     * Depending on the Android version this runs before or after onStop, so leaving the screen is
+     * checked here as well instead of relying on isPaused alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The user can no longer see the exercise, so the countdown waits for the continue
+        // button. A configuration change recreates the screen at once and does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -519,6 +496,56 @@
 
 
     /**
+     * Starts a timer for timeRemaining that ticks every 100 ms, replacing any earlier one. Used
+     * for the first start, for the continue button and after the screen has been recreated.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Nobody touches the phone during the exercise, and a display timeout would stop the
+        // screen and so pause the countdown.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Each tick checks the shared flags and the timer cancels itself.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A pause or cancel that arrives after the last tick still blocks the navigation
+                // at the end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+
+    /**
+     * Writes timeRemaining to the text and the bar. With duration 40 the divisor is 400, so 40000
+     * ms maps to 100, 25300 to 63 and anything under 400 ms to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Reached only from a timer's onFinish while neither flag is set; it ends the exercise and
      * moves on to Pause_3.
      */
